The Adobe helper always reports a visitor's identifier as authenticated. When a customer signs out there is no way to say so, and an app start with a remembered customer whose session has ended still counts as signed in. Audiences and reports that rest on the sign-in state are then wrong.

We want to be able to report a known visitor as logged out at the moment of sign-out, without starting the lifecycle again, and to choose the authentication state when the lifecycle is started. Existing callers that give no state must keep syncing as authenticated, under the same identifier key.

Today syncVisitorAndStartLifecycle builds a map with one entry, puts idPointOfSale under the key "adf7dd8sd", and passes it to Visitor.syncIdentifiers with VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED. The state is written into the call, so it is the same whatever the caller knows about the session. The only inputs are the identifier and the activity, and neither carries a sign-in state.

That leaves two gaps. The first is sign-out: the visitor stays marked as authenticated because nothing here offers another state. The second is starting up with an identifier the app still remembers although the customer no longer has a live session. The home screen passes the customer id from its auth manager into this method, so whatever id is available there gets reported as authenticated.

The SDK already models what is missing. The authentication state is an enum argument of syncIdentifiers, and besides the authenticated value it has one for logged out and one for unknown. So no new concept is needed on our side. The helper only has to stop fixing the argument and let callers supply it where they know better.

For the start path I add a form of syncVisitorAndStartLifecycle that takes the state as a third argument, and the two-argument form hands over to it with the authenticated value. I considered a boolean for signed in or not, but that would collapse three states into two and force me to decide what false means for someone who never signed in. Taking the SDK's own enum avoids inventing that mapping.

Sign-out needs its own entry point. Asking callers to go through the start method with a logged-out state would also submit the advertising identifier task again and start lifecycle collection for an activity, neither of which has anything to do with signing out. So syncVisitorLoggedOut takes only the identifier and performs only the identifier sync. Sign-out code can then call it without holding an activity.

Both paths have to use the same key, otherwise the logged-out state would attach to a different identifier and the authenticated one would stay as it was. I therefore move the key into one constant, with its value unchanged, and put the map building and the SDK call into one private method that takes the identifier and the state. The key must not change, since the service probably has existing visitors recorded under it.

Take the identifier "12345". Under the present lines, starting the lifecycle syncs {"adf7dd8sd": "12345"} as authenticated, and that is the only result obtainable. Under the new lines the two-argument call gives exactly that same map and state. The three-argument call with VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT syncs the same map as logged out and then carries on with the rest of the start sequence, and syncVisitorLoggedOut("12345") syncs it as logged out and does nothing more.

Order matters in two places. Inside the start method the identifier sync stays first, ahead of the advertising identifier work, so the sequence of SDK calls is the same as now. On the caller's side, the identifier must be read before the stored customer data is cleared, because a sign-out sync without the identifier cannot refer to the right visitor. I put that in the comment on the new method, since it is the easiest mistake to make there.

I leave the handling of a missing identifier alone. A null idPointOfSale goes into the map today and reaches the SDK, and it will do so in the same way afterwards. Changing that would alter what the current caller gets, and it is a separate question from which state is reported. Likewise, a state passed by the caller is forwarded as it is, without any substitution.

Around this, the comments need care. The description of the two-argument form should say that it reports an authenticated visitor and point to the other form, because that is now a choice and not the only behaviour. The remark beside the map that the identifier is synced as authenticated would become false in shared code, so the fixed-key part moves to the constant and the state is described on the methods. The import can name the nested enum directly, which keeps the signatures readable; the outer class is then not needed in its own right.

A test should pin down the arguments that reach Visitor.syncIdentifiers, which probably needs static mocking since these are static SDK calls. The cases worth having are the two-argument start giving the authenticated state, the three-argument start giving whichever state it receives, and the logged-out call giving the logged-out state with the same key. The last one should also check that no advertising identifier task is submitted. Wiring the new call into the app's sign-out flow is a follow-up, and where it belongs still has to be checked.

@@ -5,7 +5,7 @@
 
 import com.adobe.mobile.Config;
 import com.adobe.mobile.Visitor;
-import com.adobe.mobile.VisitorID;
+import com.adobe.mobile.VisitorID.VisitorIDAuthenticationState;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.pelridor.mrt.MainApplication;
 import com.pelridor.mrt.core.logging.Log2;
@@ -25,6 +25,12 @@
      */
     public static final HashMap<String, Object> DEFAULT_TRACKING_PARAMS = new HashMap<>();
 
+    /**
+     * Fixed key under which idPointOfSale is synced. Every authentication state has to be reported
+     * under this same key, otherwise it would apply to a different identifier.
+     */
+    private static final String VISITOR_IDENTIFIER_KEY = "adf7dd8sd";
+
     static {
         DEFAULT_TRACKING_PARAMS.put("mboxHost", "hotelco.example");
         DEFAULT_TRACKING_PARAMS.put("at_property", "YOUR_AT_PROPERTY_TOKEN");
@@ -39,19 +45,30 @@
     }
 
     /**
-     * Starts the Adobe lifecycle and initializes the Visitor ID.
+     * Starts the Adobe lifecycle and initializes the Visitor ID as an authenticated visitor.
+     * Use {@link #syncVisitorAndStartLifecycle(String, Activity, VisitorIDAuthenticationState)}
+     * when the visitor is known but not signed in.
      *
      * @param idPointOfSale identifier synced with the visitor
      * @param activity activity passed to the lifecycle collection
      */
     public static void syncVisitorAndStartLifecycle(String idPointOfSale, final Activity activity) {
+        syncVisitorAndStartLifecycle(idPointOfSale, activity,
+                VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED);
+    }
+
+    /**
+     * Starts the Adobe lifecycle and initializes the Visitor ID with the given authentication state.
+     *
+     * @param idPointOfSale identifier synced with the visitor
+     * @param activity activity passed to the lifecycle collection
+     * @param authenticationState state the identifier is reported with
+     */
+    public static void syncVisitorAndStartLifecycle(String idPointOfSale, final Activity activity,
+                                                    VisitorIDAuthenticationState authenticationState) {
 
         // sync the visitor ID with idPointOfSale
-        Map<String, String> visitor = new HashMap<String, String>();
-        // idPointOfSale is synced under a fixed key as an authenticated identifier.
-        visitor.put("adf7dd8sd", idPointOfSale);
-
-        Visitor.syncIdentifiers(visitor, VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED);
+        syncVisitor(idPointOfSale, authenticationState);
 
         /* Sync the IDFA with AdobeMobile using a completion handler in order to do so asynchronously, avoiding a blocking call from the main thread */
         Callable<String> myCompletionHandler = new Callable<String>() {
@@ -81,6 +98,16 @@
         Config.submitAdvertisingIdentifierTask(myCompletionHandler);
     }
 
+    /**
+     * Reports the visitor as logged out. Only the identifier is synced, the lifecycle is not
+     * started again. Read the identifier before the stored customer data is cleared.
+     *
+     * @param idPointOfSale identifier the visitor was synced with while signed in
+     */
+    public static void syncVisitorLoggedOut(String idPointOfSale) {
+        syncVisitor(idPointOfSale, VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT);
+    }
+
     // Pause lifecycle monitoring
     public static void pauseLifecycleCollection() {
         Config.pauseCollectingLifecycleData();
@@ -95,4 +122,14 @@
         return value == null || String.valueOf(value).toLowerCase().contains("true");
     }
 
+    /**
+     * Syncs idPointOfSale with the visitor, using the given authentication state
+     */
+    private static void syncVisitor(String idPointOfSale, VisitorIDAuthenticationState authenticationState) {
+        Map<String, String> visitor = new HashMap<String, String>();
+        visitor.put(VISITOR_IDENTIFIER_KEY, idPointOfSale);
+
+        Visitor.syncIdentifiers(visitor, authenticationState);
+    }
+
 }
